The game's language is always taken from the device locale when the app starts. A player whose phone is set to a locale the game doesn't map, such as French, always gets English. A player who wants a different supported language has no way to pick it. Nothing is remembered across launches either.

The game should be able to set one of the supported languages, have it used straight away and on every later launch, and clear it to go back to the locale. Ids the game does not support must be refused.

Today `initWithOnApplication` does exactly one thing. It assigns `luaguageId = getLocalLuaguage(app)`, and that field is the only source of the language id. `JniService` returns `ChannelService.luaguageId` to the game side, so whatever the locale mapping yields at application start is what the game sees for the rest of the process. `getLocalLuaguage` checks the country before the language and returns only 1, 0, 9, 19 or 5, with 0 as the fallback for everything else. A device set to fr_FR gets 0. A device set to es_US also gets 0, because the US check comes first. Neither player can do anything about it, and there is no language state anywhere that would survive a restart.

The missing piece is a stored choice that wins over the locale. The file already has a pattern for persisting a small integer: `chooseChannel` writes `defaultChannel` into SharedPreferences and `sendMM` reads it back. I follow the same approach with `getSharedPreferences`, `edit().putInt(...).commit()` and `getInt(key, default)`.

I do not reuse the "GPS" preference file, though. That file backs the channel fallback, and mixing an unrelated UI choice into it would make both harder to reason about. A separate store named "language", with a single `languageId` key, keeps the channel data untouched. Nothing that already reads "GPS" changes.

For the public surface I add three instance methods next to `initWithOnApplication`, in the same singleton style as the rest of the class. `setLanguage(Context, int)` validates the id, stores it, updates `luaguageId` at once and returns true. If the id is not supported, it returns false and changes nothing. `clearLanguage(Context)` removes the key and recomputes `luaguageId` from the locale. `hasStoredLanguage(Context)` lets the game tell a chosen language apart from a detected one, for example to mark the selection in a settings screen.

Validation matters because the only meaningful values are the ids `getLocalLuaguage` can produce. A stray 3 stored by a bug would otherwise stick across launches with no locale to override it. To make that set explicit, I name the five ids as public constants: `LANGUAGE_ENGLISH` 0, `LANGUAGE_CHINESE` 1, `LANGUAGE_SPANISH` 5, `LANGUAGE_JAPANESE` 9 and `LANGUAGE_TRADITIONAL_CHINESE` 19. `isSupportedLanguage` checks against them. These values are the same numbers the existing `return` statements already use, so nothing the game receives changes meaning. I leave the literal returns inside `getLocalLuaguage` as they are, and the javadoc notes that they correspond to the constants.

Reading the stored value goes through a private static `getStoredLanguage(Context)`. It reads with a default of -1 and passes the result through `isSupportedLanguage`, so a missing key and an unsupported value both come back as -1. `initWithOnApplication` first computes the locale value as before, then replaces it only when the stored value is 0 or more. When nothing is stored, the result is byte for byte what it is today. `AppApplication` keeps calling `initWithOnApplication(this)` without any change on its side.

`clearLanguage` needs the locale mapping again, but it will usually be called from an activity, not the Application. `getLocalLuaguage` currently takes an `Application`, and all it uses is `getResources()`, which any `Context` has. I therefore add an overload taking `Context` that holds the existing body. The `Application` version becomes a one-line delegate, `return getLocalLuaguage((Context) app);`. The cast is essential. Without it, overload resolution would pick the more specific `Application` signature again and recurse forever.

Keeping the `Application` signature means `initWithOnApplication` and any other existing caller compile unchanged. The existing javadoc about country-before-language still describes the logic accurately, since the body is moved, not altered.

I consider an alternative that the code suggests: let the game simply write `luaguageId` directly, since the field is public. That gives an in-process switch but no persistence. The next cold start would throw the choice away. It also gives no validation.

Another option is to store the choice inside `getLocalLuaguage` itself. That would blur a pure locale mapping with side effects, and `clearLanguage` would then have no clean way to ask what the locale alone says. Keeping the mapping pure and layering the stored value on top in `initWithOnApplication` and `setLanguage` is simpler.

Edge cases. `setLanguage` with an unsupported id must not touch the store or the field. Storing a value that later falls out of the supported set is handled by `getStoredLanguage` ignoring it, so the locale decides. `clearLanguage` when nothing is stored just removes a missing key, which SharedPreferences tolerates, and resets the field to the locale value. That value is what it already was, unless the device locale changed since startup, in which case picking up the new locale is the desired effect anyway. Using `commit()` rather than `apply()` matches how `chooseChannel` writes. `luaguageId` stays a plain static field, as before.

Worked example one. The device is fr_FR and nothing is stored. Today `luaguageId` is 0. With the new lines it is still 0, because `getStoredLanguage` returns -1. The game calls `setLanguage(ctx, 5)`, which returns true, stores 5 and sets `luaguageId` to 5 at once. On the next launch, `getLocalLuaguage` gives 0 and the stored 5 wins, so `JniService` hands 5 to the game.

Worked example two. The device is zh_CN, a stored 9 exists, and the game calls `clearLanguage(ctx)`. The key goes away and `luaguageId` becomes 1 from the CN country check. A call `setLanguage(ctx, 3)` returns false and leaves 1 in place.

The class header comment says the helpers read the locale. I extend it to say that a language chosen in the game is remembered and replaces the locale until cleared, so the summary stays true.

A test should pin several things down. With no stored value, `initWithOnApplication` yields exactly the locale mapping, for instance 1 for zh_CN and 0 for es_US. `setLanguage` with each of the five constants returns true and survives a fresh `initWithOnApplication` call. `setLanguage` with 3 or -1 returns false and stores nothing. `clearLanguage` brings back the locale value and makes `hasStoredLanguage` false. Finally, the `Application` overload of `getLocalLuaguage` returns the same as the `Context` one and does not recurse.

@@ -5,7 +5,8 @@
  * after three failed requests. Purchase failures reported through buyFailCallBack feed
  * changeCharging, which can swap the active channel. Pay, exit, more and type queries go to the
  * first channel, pause and resume go to all of them, and helpers read the SIM operator, device id
- * and locale.
+ * and locale. A language chosen in the game is remembered and takes the place of the locale
+ * until it is cleared.
  */
 package com.alranix.service;
 
@@ -91,6 +92,16 @@
 	}
 	
 	public static int luaguageId = 0;
+	
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_CHINESE = 1;
+	public static final int LANGUAGE_SPANISH = 5;
+	public static final int LANGUAGE_JAPANESE = 9;
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = 19;
+	
+	private static final String LANGUAGE_STORE = "language";
+	private static final String LANGUAGE_KEY = "languageId";
+	
 	public static Channel getChannelByType(String mobileType) {
 		return ChannelService.channelMM;
 	}
@@ -238,8 +249,43 @@
 		init(activity);
 	}
 	
+	/**
+	 * The locale decides the language unless the game has stored a choice with setLanguage, in
+	 * which case the stored choice wins.
+	 */
 	public void initWithOnApplication(Application app) {
 		luaguageId = getLocalLuaguage(app);
+		int stored = getStoredLanguage(app);
+		if (stored >= 0) {
+			luaguageId = stored;
+		}
+	}
+	
+	/**
+	 * Stores a language chosen in the game and uses it at once and on later launches. Returns
+	 * false and changes nothing when the id is not one of the LANGUAGE_ constants.
+	 */
+	public boolean setLanguage(Context context, int languageId) {
+		if (!isSupportedLanguage(languageId)) {
+			return false;
+		}
+		SharedPreferences store = context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE);
+		store.edit().putInt(LANGUAGE_KEY, languageId).commit();
+		luaguageId = languageId;
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored choice and goes back to the language given by the current locale.
+	 */
+	public void clearLanguage(Context context) {
+		SharedPreferences store = context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE);
+		store.edit().remove(LANGUAGE_KEY).commit();
+		luaguageId = getLocalLuaguage(context);
+	}
+	
+	public boolean hasStoredLanguage(Context context) {
+		return getStoredLanguage(context) >= 0;
 	}
 	
 	
@@ -422,11 +468,37 @@
     }
     
     /**
+     * Returns the stored language, or -1 when none is stored or the stored id is not supported,
+     * so that the locale decides instead.
+     */
+    private static int getStoredLanguage(Context context) {
+    	SharedPreferences store = context.getSharedPreferences(LANGUAGE_STORE, Context.MODE_PRIVATE);
+    	int stored = store.getInt(LANGUAGE_KEY, -1);
+    	return isSupportedLanguage(stored) ? stored : -1;
+    }
+    
+    public static boolean isSupportedLanguage(int languageId) {
+    	return languageId == LANGUAGE_ENGLISH
+    			|| languageId == LANGUAGE_CHINESE
+    			|| languageId == LANGUAGE_SPANISH
+    			|| languageId == LANGUAGE_JAPANESE
+    			|| languageId == LANGUAGE_TRADITIONAL_CHINESE;
+    }
+    
+    /**
      * Country is checked before language. So zh_CN gives 1, ja_JP gives 9, es_ES gives 5, but
      * es_US gives 0 because the US check comes first.
      */
     public int getLocalLuaguage(Application app) {
-		Locale locale = app.getResources().getConfiguration().locale;
+    	return getLocalLuaguage((Context) app);
+    }
+    
+    /**
+     * Same rules as above for any context, so a stored choice can be cleared from an activity.
+     * The returned ids are the values of the LANGUAGE_ constants.
+     */
+    public int getLocalLuaguage(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
 		String cont = locale.getCountry();
     	String lang = locale.getLanguage();
 
